CommonSaveDialog only works if its setters are called in one particular order. A message set after the status is ignored until the status is set again, and a new dismiss time does nothing to a dialog already on screen. Calling show again while it is open doesn't give a full delay either, because the first countdown still closes it.

Message, status and dismiss time should work in any order, also while showing. The delay should always count from the latest show; changing message or status must not extend it. Callers that already use the expected order must see no difference.

The dialog has three settings, the status, the message and the dismiss time, and each takes effect at a different moment. setDialogStatus reads the message at the instant it is called and writes the result straight into the text view. setMessage only stores a string, and setDismissTime only stores a number. The header comment turns this into a rule for callers: message before status, time before show. Nothing enforces that rule, and breaking it fails silently with the wrong text or the wrong duration.

The cause on the text side is that the status is never remembered. It arrives as a parameter, picks a branch and is gone when the method returns. When setMessage runs later it has no means of knowing which default string or colour is in force, so it cannot refresh anything. Keeping the current status in a field removes that obstacle, and the text can then be worked out from the two stored values whenever either one changes.

Take setDialogStatus(Failure) followed by setMessage("Upload failed"). Under the present lines the message is null when the status is applied, so the view gets the common_dialog_save_failure string and the later call leaves it there. With the status remembered, setMessage puts "Upload failed" in the view at once, and the colour stays color27 because the status call has already chosen it. Calling setMessage("") afterwards brings the failure default back, since null and empty both still mean that there is no custom text.

The countdown has a different fault. Every show posts the runnable with postDelayed and leaves earlier copies in the queue. The comment there relies on dismiss to clear them all, which is true, but the earliest copy is the one that triggers that dismiss. A second show on an open dialog therefore does not buy a second full delay. The user sees the dialog vanish on the schedule of the first one.

With numbers: the dismiss time is 3000, the first show happens at uptime 10000 and another at 12000. Today there are runs queued for 13000 and 15000, and the one at 13000 closes the dialog only 1000 milliseconds after the second show. I want the second show to leave exactly one run, at 15000. Removing the queued runnable before posting gives that, and on a first show the removal simply finds nothing.

Changing the time while the dialog is open needs a decision about where the delay starts. I could restart from the moment of the setDismissTime call, but then the same value would mean a different total duration depending on when it was passed. Measuring from the latest show keeps the meaning that callers already rely on. So show records SystemClock.uptimeMillis(), and the run is posted with postAtTime at that moment plus the delay. Handler uses the same uptime clock for both posting methods, so an ordinary show still closes after the same delay as before.

Continuing the example, a single show at 10000 with a delay of 3000 is due at 13000. If setDismissTime(1000) is called at 10500, the present code still closes at 13000, whereas the new code moves the run to 11000. If setDismissTime(500) comes at 10800 instead, the target of 10500 has already passed. The handler accepts a time in the past and runs the callback as soon as the looper gets to it, so the dialog closes promptly and no special case is needed.

setDismissTime must not start a countdown on a dialog that is not on screen. It therefore reposts only when the handler exists and isShowing() is true; otherwise it stores the value for the next show, as it does today. The handler check matters because that object is probably created only when show first runs. Both show and the setter go through one private method, so there is a single place that clears and posts the run.

I considered letting a change of status or message restart the countdown as well, on the idea that new text deserves new reading time. I am leaving that out. It would alter how long the dialog stays up for anyone who switches the status on an open dialog today, and a caller who wants more time can call show again, which now does what it appears to do.

A null status needs care once the status is stored. The present if and else-if match neither branch for null, so the call leaves the icon, text and colour untouched. If I collapsed that into a success-or-otherwise choice without thinking, null would suddenly display a failure. An early return before the field is assigned preserves the current outcome and also keeps the stored status usable for a later setMessage. The status field is probably filled during construction, so setMessage on a fresh dialog should have a status to work with.

Existing callers should be unaffected. UserPhotoBrowseActivity creates the dialog, sets the message, sets the status and then shows it, and that sequence ends with the same icon, text, colour and delay. The visible difference is for code that sets a message and never sets a status afterwards: its message now appears where it used to be ignored. That is the point of the work, but it is worth knowing when looking at any other caller.

There is one consequence for threading. setMessage used to be a plain assignment and now touches a TextView, so on an open dialog it belongs on the UI thread, like setDialogStatus already does. Moving the countdown goes through the existing handler, so the callback still arrives on that handler's looper. I don't want to hide this by posting the text update, because the text would then lag behind the call that set it.

Tests should pin the text for both call orders and both statuses, the return to the default after an empty message, and a null status leaving the display alone. For timing they should advance the main looper's clock and check that a second show keeps the dialog open past the first deadline and closes it at the second. They should also check that a shorter delay set midway counts from show, and that setting the time on an unshown dialog schedules nothing. The header and field comments describe the old ordering rule, so they have to be rewritten to match.

@@ -1,15 +1,16 @@
 /*
  * A status dialog showing a success or failure icon with text, which closes itself after a delay.
- * setDialogStatus sets the icon, text and colour at call time, using the custom message if one was
- * set before. show posts a one-shot runnable on a Handler that dismisses after dismissTime
- * milliseconds, and dismiss cancels any pending run. Set the message before calling
- * setDialogStatus, and the time before calling show.
+ * The status, the custom message and the dismiss time are kept as state, so they can be set in any
+ * order, before show or while the dialog is showing, and the last value of each one counts. show
+ * posts a one-shot runnable on a Handler that dismisses dismissTime milliseconds later. Another
+ * show starts the countdown again, and dismiss cancels it.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,18 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
-     * Delay used by the next show. setDismissTime changes it without affecting a run already
-     * posted.
+     * Delay in milliseconds between the latest show and the automatic dismiss. Changing it while
+     * the dialog is showing moves the end of the running countdown.
      */
     private int dismissTime;
+    /**
+     * Uptime in milliseconds of the latest show, from which the countdown is measured.
+     */
+    private long mShowTime;
+    /**
+     * Status on display, kept so that the text can be refreshed when only the message changes.
+     */
+    private DialogStatus mDialogStatus;
 
     private View mRootView;
     private ImageView mStatusImg;
@@ -69,25 +78,32 @@
     }
 
     public void setDialogStatus(DialogStatus dialogStatus) {
+        if (dialogStatus == null) {
+            // Without a status the dialog keeps what it displays.
+            return;
+        }
+        mDialogStatus = dialogStatus;
         if (dialogStatus == DialogStatus.Success) {
             mStatusImg.setImageDrawable(mSuccessDrawable);
-            // A null or empty custom message falls back to the resource string for the status. The
-            // message is read now, so a later setMessage does not change the text until
-            // setDialogStatus runs again.
-            if (message == null || message.equals("")) {
-                mStatusText.setText(mContext.getResources().getString(R.string.common_dialog_save_success));
-            } else {
-                mStatusText.setText(message);
-            }
             mStatusText.setTextColor(mContext.getResources().getColor(R.color.color29));
-        } else if (dialogStatus == DialogStatus.Failure) {
+        } else {
             mStatusImg.setImageDrawable(mFailureDrawable);
-            if (message == null || message.equals("")) {
-                mStatusText.setText(mContext.getResources().getString(R.string.common_dialog_save_failure));
-            } else {
-                mStatusText.setText(message);
-            }
             mStatusText.setTextColor(mContext.getResources().getColor(R.color.color27));
+        }
+        updateStatusText();
+    }
+
+    /**
+     * Displays the custom message. A null or empty one falls back to the resource string for the
+     * current status.
+     */
+    private void updateStatusText() {
+        if (message != null && !message.equals("")) {
+            mStatusText.setText(message);
+        } else if (mDialogStatus == DialogStatus.Success) {
+            mStatusText.setText(mContext.getResources().getString(R.string.common_dialog_save_success));
+        } else {
+            mStatusText.setText(mContext.getResources().getString(R.string.common_dialog_save_failure));
         }
     }
 
@@ -110,8 +126,19 @@
                 }
             };
         }
-        // Each show posts the runnable again. removeCallbacks in dismiss clears every queued copy.
-        mHandler.postDelayed(mRunnable, dismissTime);
+        mShowTime = SystemClock.uptimeMillis();
+        startCountdown();
+    }
+
+    /**
+     * Queues the automatic dismiss for dismissTime milliseconds after the latest show. Call it
+     * only once show has created the handler and the runnable.
+     */
+    private void startCountdown() {
+        // An earlier run would close the dialog too soon, so only one is ever queued.
+        mHandler.removeCallbacks(mRunnable);
+        // A time that has already passed makes the runnable run as soon as the looper is free.
+        mHandler.postAtTime(mRunnable, mShowTime + dismissTime);
     }
 
     @Override
@@ -125,10 +152,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+        updateStatusText();
     }
 
+    /**
+     * Sets the delay in milliseconds, counted from the latest show even if the dialog is already
+     * showing.
+     */
     public void setDismissTime(int dismissTime) {
         this.dismissTime = dismissTime;
+        // When the dialog is not showing there is no countdown to move, and the next show uses the
+        // new delay.
+        if (mHandler != null && isShowing()) {
+            startCountdown();
+        }
     }
 
     public void setSuccessDrawableTint(int tintColor) {
